On the condition detail screen, tapping follow, send comment or delete again before the server has answered sends the same request again. An impatient double tap can therefore post the same comment twice and show its success message twice, and follow and delete repeat in the same way. While one of these requests is waiting for its answer, an identical one from the same screen should be silently ignored. Different comments, other users and other conditions must still go through at once. A request that never gets an answer must not block a retry for more than three seconds.

The three actions concerned are addFriend, releaseIComment and delCondetion. Today each of them goes straight to requestNormalData with a freshly built service call. Nothing in them records that a call has gone out, so two invocations with the same arguments always make two requests. The caller gets nothing back from these void methods that would tell it a request is still open.

For comments this matters most, because a comment is content that other people see. The callback in releaseIComment shows the success string and, as its own comment says, hands the returned comment data and a point value to the view. Two requests that both come back therefore run that step twice, so the user sees the message twice and the view receives two comments with the same text. Whether the server filters duplicates is something I can't tell from here, and the client should not lean on it.

Take releaseIComment("7", "0", "0", "nice") called at 0 ms and again at 300 ms, with the first answer arriving at 800 ms. Under the present lines both calls reach addIComment, and the callback runs once for each answer. Under the new lines the first call records its key and goes out, the second finds the key and returns, and at 800 ms the callback clears the key and does its usual work once. The same text sent again at 900 ms goes out normally, because by then nothing is waiting.

I want the rule to be about identical requests and not about the method as a whole. A single busy flag per action would be shorter, but it would also swallow a reply to another comment typed quickly after the first, or a follow of a second user. So the key holds the action followed by every argument the method receives. Changing only the content to "nice!" in the example makes a different key, and both comments go out.

For the key I use the list from Arrays.asList instead of a joined string. A comment is free text, so any separator I pick could also turn up inside it and make two different comments look alike. List equality compares element by element, and it also copes with a null element, which may well occur for a parent id or reply uid on a top-level comment. The action name comes first so that a follow and a delete that happen to carry equal ids stay apart.

The harder question is when to let go of a key. The natural moment is the callback, and each of the three callbacks clears its key as its first statement, before it touches the view. If the view work then fails for some reason, the key is already gone. The rest of each callback stays as it is: addFriend still passes the server's message on, and delCondetion still calls setDelSuccess without reading the response.

The callback alone is not enough, though. I don't know that requestNormalData runs it when the network fails, and it probably doesn't in every failure. A key that was only ever cleared there could then block a retry for as long as the presenter lives, which is worse than the double send. So each key also carries the time it was recorded and stops counting after three seconds.

Three seconds is a compromise. It comfortably covers an impatient double tap and an ordinary round trip. On a very slow connection an answer may take longer, and then a later repeat goes out as it does today. In the other direction, a request that fails quickly without reaching the callback holds back an identical retry for the remainder of the three seconds. A longer limit would make that second case more annoying than the first is harmful.

As a second example, suppose delCondetion("42") is called at 0 s and no answer ever comes. Now, another call at 1 s sends a second delete. With the new lines the call at 1 s is ignored, while a call at 3.5 s first sweeps out the expired key, then records a new one and sends the delete. Sweeping on every send also keeps abandoned comment texts from piling up in the map. For the clock I take System.nanoTime, since a change of the device's wall clock must not stretch or shorten the limit.

One corner remains. If the first request outlives its three seconds, a repeat is sent, and then the first answer arrives late, that answer clears the key belonging to the repeat. The consequence is only that a third identical tap could get through, which is today's behaviour. Tracking each send separately would close that gap, but it adds machinery for a case that needs a slow server and three taps, so I leave it.

The like, collect and share requests stay out of this. HeaderConditoin passes its own listener to setLike and setShare, and DynamicBottonArrowDialog does so for setCollection. Ignoring one of those calls would leave that listener without any answer, and the caller may depend on getting one. The three methods I change take no listener, so an ignored repeat leaves nobody waiting; the first request still reports to the view. The signatures stay void with the same parameters, so calls such as addFriend(user_id) in ConditionDialog compile as before. What a caller will notice is that such a repeat now does nothing at all, with no message. If addAttention happens to act as a toggle, a quick second tap no longer undoes the first until the answer is in, which I find acceptable because the user hasn't seen the outcome yet.

The map is a plain HashMap without locking. These methods are called from taps, and the callbacks drive views and a toast, so all of it probably runs on the main thread. The map belongs to the presenter instance, which means a newly opened screen starts with nothing recorded. The class description at the top should also mention that these requests can be held back, since it otherwise reads as if every call is sent.

A test should use a fake service that holds its answers. It should pin down that two equal comments before an answer produce one request and one success step, that a change in any one of the four arguments lets the second through, and that an equal comment after the answer is sent. The same pair of checks belongs to follow and delete, along with a follow and a delete sharing one id. The time limit needs a case where no answer comes and a repeat after three seconds goes out; since the clock is read directly, that case has to wait for real.

@@ -4,7 +4,8 @@
  * builds a call from NetEngine's service and passes it to a request helper inherited from the list
  * presenter base, so results arrive through callbacks rather than return values. Some methods pass
  * the caller's listener straight through. Others read the response themselves and push the outcome
- * into the view.
+ * into the view. A follow, comment or delete request is held back while an identical one from this
+ * presenter is still waiting for its answer.
  */
 package com.tellelia.lansu.ui.mvp.presenter;
 
@@ -18,8 +19,26 @@
 import com.torverio.utils.Toasts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ConditionDetailPresenter extends RLRVPresenter<ConditionDetailView> {
+
+    // First element of a request key, so a follow and a delete with equal ids stay apart.
+    private static final String FOLLOW = "follow";
+    private static final String COMMENT = "comment";
+    private static final String DELETE = "delete";
+
+    // A request may never reach its callback, so it only holds back repeats for this long.
+    private static final long ANSWER_WAIT_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    // Requests still waiting for an answer. The key is the action followed by all its arguments,
+    // the value is the System.nanoTime() at which the request was sent.
+    private final Map<List<String>, Long> unanswered = new HashMap<>();
 
     @Override
     public void getData() {
@@ -78,10 +97,18 @@
         );
     }
 
+    /**
+     * Does nothing while an earlier follow request for the same user is still unanswered.
+     */
     public void addFriend(String uid) {
+        List<String> request = Arrays.asList(FOLLOW, uid);
+        if (!markSent(request)) {
+            return;
+        }
         requestNormalData(
                 NetEngine.getService().addAttention(uid),
                 res -> {
+                    markAnswered(request);
                     // The server's message text goes to the view whatever the status, so the view
                     // decides how to show success or refusal.
                     view.seAddFriend(res.getMsg());
@@ -90,7 +117,21 @@
         );
     }
 
+    /**
+     * Does nothing while the same text for the same target is still unanswered. A comment that
+     * differs in any argument is sent at once.
+     */
     public void releaseIComment(String twitter_id, String parent_tc_id, String reply_uid, String content) {
+        List<String> request = Arrays.asList(
+                COMMENT,
+                twitter_id,
+                parent_tc_id,
+                reply_uid,
+                content
+        );
+        if (!markSent(request)) {
+            return;
+        }
         requestNormalData(
                 NetEngine.getService().addIComment(
                         twitter_id,
@@ -99,6 +140,7 @@
                         content
                 ),
                 res -> {
+                    markAnswered(request);
                     // The callback shows the success string and, in the same step, hands the
                     // returned comment data and the point value from the response to the view.
                     Toasts.toast(
@@ -119,14 +161,46 @@
         );
     }
 
+    /**
+     * Does nothing while an earlier delete request for the same condition is still unanswered.
+     */
     public void delCondetion(String twitter_id) {
+        List<String> request = Arrays.asList(DELETE, twitter_id);
+        if (!markSent(request)) {
+            return;
+        }
         requestNormalData(
                 NetEngine.getService().deteleCondition(twitter_id),
                 res -> {
+                    markAnswered(request);
                     // The callback calls setDelSuccess without reading anything from the response.
                     view.setDelSuccess();
                     return false;
                 }
         );
     }
+
+    /**
+     * Records the request as sent. Returns false, and records nothing, when an identical request
+     * is still waiting for its answer.
+     */
+    private boolean markSent(List<String> request) {
+        long now = System.nanoTime();
+        // Requests that have waited too long no longer count, whichever action they belong to.
+        Iterator<Long> sentTimes = unanswered.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (now - sentTimes.next() >= ANSWER_WAIT_NANOS) {
+                sentTimes.remove();
+            }
+        }
+        if (unanswered.containsKey(request)) {
+            return false;
+        }
+        unanswered.put(request, now);
+        return true;
+    }
+
+    private void markAnswered(List<String> request) {
+        unanswered.remove(request);
+    }
 }
